When the works detail screen gets the network failure code, 0, all the user sees is a brief toast saying "请检查您当前的网络！". It vanishes by itself and leaves them to find the system's network settings alone. Show that same text in a prompt that stays until it is answered, with one choice that opens the network settings and one that just closes it. Repeated failures must not stack prompts. If the screen is already going away, the plain toast should still appear. If the device has no such settings page, say so instead of crashing. All other codes keep their present behaviour.

Today code 0 clears any queued messages with the same code and then calls `AppUtils.showToast` with "请检查您当前的网络！". That text asks the user to do something, but a toast can't be acted on and is gone after a moment. Someone who looks away misses it, and someone who reads it still has to leave the app and dig out the right settings page. Code 0 is the one failure here whose remedy is in the user's hands, so it is the one worth more than a toast.

The natural fit is an `AlertDialog` with the same sentence, a "设置网络" button that starts `Settings.ACTION_WIRELESS_SETTINGS`, and a "取消" button that only closes it. I considered keeping the toast and adding the dialog on top, but that says the same thing twice. A retry button is tempting too, but code 0 doesn't say which request failed, so the handler would have to guess what to repeat. Opening the settings is useful whichever request it was.

The dialog has to be built on `activity` itself and not on `activity.context`. The toast is happy with any context, but a dialog needs an activity's window, and I can't be sure from here that the `context` field is the activity. The handler already holds the activity as a final field, so nothing new has to be passed in. The activity creates its handler with `new WorksDetailHandler(this)`, and that constructor stays as it is.

A dialog brings a risk the toast doesn't have. Network replies can arrive late, after the user has pressed back or after a rotation has destroyed the screen. Showing a dialog then either leaks its window or throws a bad token exception. `isFinishing()` covers the back press but stays false when the activity is destroyed for recreation, so I also check that the decor view still has a window token. `isDestroyed()` would read more plainly, but it only exists from API 17 and I would have to check the minimum version the app supports. When either check fails, the user gets the toast they get today.

The token is also null in the short time before the window is first attached. A failure that lands that early falls back to the toast as well, which is acceptable: the message still gets through, just without the shortcut.

Several requests can fail close together. `removeMessages(0)` drops the ones already queued, but not one that arrives a second later. With toasts that only repeats the text; with dialogs the user would have to close a pile of them. So I keep a reference to the last prompt and do nothing while it is showing. Once it has been closed, the next failure opens a fresh one. The handler belongs to one activity instance, so the reference never carries over to another screen.

Take a message with `what` 0 on a live screen. Under the present lines it gives one toast and nothing to tap. Under the new ones it gives a dialog with the same sentence and two buttons. If a second message with `what` 0 is handled while that dialog is open, today a second toast is requested, while afterwards nothing further appears. If the same message arrives once `isFinishing()` is true, the result is the toast both before and after.

Starting the settings page can fail too, since the platform warns that a matching activity may not exist for that action. I catch `ActivityNotFoundException` around that one `startActivity` call and show "无法打开网络设置！", so a stripped-down device gets an explanation in place of a crash. The sentence about the network is now needed in both the dialog and the fallback, so it goes into a constant to keep the two from drifting apart. The class comment lists 0 among the codes that show toasts, which would become false, so it has to describe the prompt and its fallback.

A test should pin down that code 0 on a live activity opens a dialog with the existing text, that a second code 0 leaves just that one open, and that a finishing activity gets the toast and no dialog. It should also press the positive button and check that the started intent has the wireless settings action, and press the negative one and check that nothing is started. A case where `startActivity` throws `ActivityNotFoundException` should end in the toast about the settings.

@@ -1,22 +1,31 @@
 /*
  * Turns the what codes sent by the WorksDetailActivity callbacks into UI updates. A 1000 from the
  * project reply redraws the work and then loads addresses for logged-in users, while a 1000 with
- * arg1 1 from the address count is ignored. Codes 0, 1, 5, 400 and 402 show toasts, and 401 opens
- * OrderAffirmActivity with the new order id. Each handled case first removes any queued messages
- * with the same code.
+ * arg1 1 from the address count is ignored. Code 0 shows a prompt that can open the system's network
+ * settings, or a toast when the activity has no live window. Codes 1, 5, 400 and 402 show toasts,
+ * and 401 opens OrderAffirmActivity with the new order id. Each handled case first removes any
+ * queued messages with the same code.
  */
 package com.hr.activity.personal.nailart;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import com.hr.util.AppUtils;
 import com.hr.util.PrefsUtil;
 
 class WorksDetailHandler extends Handler {
+    private static final String NETWORK_MESSAGE = "请检查您当前的网络！";
+
     final WorksDetailActivity activity;
+    // The last network prompt shown, kept so that repeated failures do not stack dialogs.
+    private AlertDialog networkPrompt;
 
     WorksDetailHandler(final WorksDetailActivity activity) {
         this.activity = activity;
@@ -46,7 +55,7 @@
                 break;
             case 0:
                 activity.messageHandler.removeMessages(0);
-                AppUtils.showToast(activity.context, "请检查您当前的网络！");
+                showNetworkPrompt();
                 break;
             case 1:
                 activity.messageHandler.removeMessages(1);
@@ -80,4 +89,40 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to check the network and offers to open the system's network settings. Falls
+     * back to a toast when the activity has no live window to hold a dialog.
+     */
+    private void showNetworkPrompt() {
+        // A late reply can reach a finishing or destroyed activity, where a dialog would leak or
+        // crash.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            AppUtils.showToast(activity.context, NETWORK_MESSAGE);
+            return;
+        }
+        if (networkPrompt != null && networkPrompt.isShowing()) {
+            return;
+        }
+        networkPrompt = new AlertDialog.Builder(activity)
+                .setMessage(NETWORK_MESSAGE)
+                .setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (final ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            AppUtils.showToast(activity.context, "无法打开网络设置！");
+        }
+    }
 }
